In Stereographic, the loop that fills the inverse table does two jobs at once. It walks the output pixels, and in the same body it works through the whole inverse stereographic formula. Its working variables are declared far from their use, and one scale value is only another value multiplied by 1.0. The forward transform also repeats subexpressions. This makes the projection maths hard to read and check. Please separate the formula from the pixel walk and compute each shared quantity once. Every table entry and every transform result must stay exactly as it is today.

The body of the column loop in calculateInverseArray carries everything from the disk test to the final table entry. It rejects pixels outside radius2, takes the square root, skips the centre, computes c with its sine and cosine, derives latitude and longitude offset, scales them to source pixels, wraps the column and stores the index. Two of those steps decide whether a pixel is mapped at all; the rest answer a separate question, namely which source pixel belongs to a point on the disk. I want these two concerns apart so the formula can be read without the loop around it.

The declarations make the mixing worse. rho and c are declared ahead of both loops, although each is assigned afresh for every pixel and nothing carries over from one to the next. oneOver2Rk0 is 1.0 * oneOverR, so it is simply oneOverR under a name that suggests a further factor, and it needs a comment to say that it has none. Using oneOverR directly removes the puzzle. The useful half of that comment, that the disk edge gives c = pi/2, belongs next to the line that computes c.

So I move the formula into a private method, sourceIndex, which takes x, y and rho and returns the index. The loop keeps only the decision about which pixels to fill and the store into inverseArray. I pass rho in rather than recomputing it from x and y, because the loop already has rhoSq for the disk test and a second sum of squares would bring back the kind of repetition I am trying to remove.

The two skip tests can become one. Today the loop skips when rhoSq > radius2, then takes the root and skips again when rho <= 0.0. rhoSq is a sum of squares, so it is never negative, and its root is zero exactly when it is zero itself. Testing rhoSq <= 0.0 || rhoSq > radius2 therefore rejects the same pixels. The strict comparison at the edge matters: with a radius of 100, a pixel with rhoSq of 10000 is still mapped and one with 10001 is not, before and after. The reason for skipping the centre stays as a comment above the combined test, since the division by rho now sits in another method.

It is tempting to go further and drop the trigonometry, because the sine and cosine of 2 atan(t) have simple rational forms. I decide against that. The results are cast to int, and a difference in the last bit of a double can move a value across a whole number and so pick a neighbouring source pixel. For the same reason I keep the order of every multiplication and addition in phiRad and lambdaRad as it stands. Removing the factor 1.0 is safe, since multiplying by it is exact.

The forward transform has smaller repetition of the same sort. aLat * Constants.RAD_PER_DEG is written out for both the cosine and the sine, and radius * k leads both the x and the y expression. I give each a local name. Java evaluates a chain of multiplications from left to right, so radius * k is already the first product formed in both lines, and naming it alters no rounding. cosLat * cosDLambda also looks shared, but in the denominator it is grouped as cosCOPLat * cosLat first, so factoring it out would change the arithmetic. I leave that alone.

One worked pixel shows the inverse side. Take a radius of 100, a centre at longitude 0 and latitude 45, and a source 360 wide at one pixel per degree. For x = 0 and y = -50, rho is 50, c is about 53.13 degrees, the latitude comes out near -8.13 and the longitude offset is 0. yMap is then 98 and xMap is 180, giving index 98 * 360 + 180, or 35460. The present loop stores that value, and with the new method the same operations run in the same order and yield 35460 again.

On the forward side, with the same radius and centre, longitude 0 and latitude 0 give k of about 0.586. x is 0 and y is about -41.4, which truncates to -41, so the result is oCenterX and oCenterY + 41. The shared factor of about 58.6 is now computed once and both coordinates are unchanged. The k > 1.0 rejection still comes before it, so the infinite k at the antipode never reaches the new product.

Callers should notice nothing. PlanetMap constructs the class and calls transformXY2LL and transformLL2XY, and no public signature moves. The new method is private and reads only state the loop already reads. It adds one call per mapped pixel, which is probably negligible beside the trigonometric calls that were already there.

A test should pin down exact equality rather than closeness. The strongest check compares a complete table, computed before and after for an off-axis centre, entry by entry, including the untouched centre pixel, pixels just inside and outside the edge, and columns that need wrapping in each direction. For the forward transform, a handful of points such as the equator example above, the centre itself and one point on the far hemisphere that must still return null would be enough.

@@ -55,10 +55,6 @@
   
   private void calculateInverseArray() {
     if (!isInitialized) return;
-    double rho, c;
-    // Equal to oneOverR, so c = 2 atan(rho / R): the disk edge, rho = R, gives c = pi/2, one
-    // hemisphere around the centre.
-    double oneOver2Rk0 = 1.0 * oneOverR;
     clearInverseArray();
     for (int row = 0; row < oHeight; row++) {
       double y = (double)(oCenterY - row);
@@ -66,28 +62,35 @@
       for (int col = 0; col < oWidth; col++) {
         double x = (double)(col - oCenterX);
         double rhoSq = x * x + y2;
-        if (rhoSq > radius2) continue;
-        rho = Math.sqrt(rhoSq);
         // The centre pixel is skipped because the latitude formula divides by rho, so it keeps its
         // cleared entry.
-        if (rho <= 0.0) continue;
-        c = 2.0 * Math.atan(rho * oneOver2Rk0);
-        double sinC = Math.sin(c);
-        double cosC = Math.cos(c);
-        // Gives latitude, and on the next line the longitude offset from the centre, both in
-        // radians.
-        double phiRad = Math.asin(cosC * sinCOPLat + (y * sinC * cosCOPLat) / rho);
-        double lambdaRad = Math.atan2(x * sinC, (rho * cosCOPLat * cosC - y * sinCOPLat * sinC));
-        int yMap = (int)(iPixPerDeg * (90.0 - (phiRad * Constants.DEG_PER_RAD)));
-        int xMap = (int)(iPixPerDeg * (180.0 + (lambdaRad * Constants.DEG_PER_RAD) - copLong));
-        while (xMap >= iWidth) {xMap -= iWidth;}
-        while (xMap < 0) {xMap += iWidth;}
-        inverseArray[(row * oWidth) + col] = yMap * iWidth + xMap;
+        if (rhoSq <= 0.0 || rhoSq > radius2) continue;
+        inverseArray[(row * oWidth) + col] = sourceIndex(x, y, Math.sqrt(rhoSq));
       }
     }
     needsUpdate = false;
   }
   
+  // Returns the index of the source pixel shown at the point x, y of the disk. x runs right and y
+  // runs up from the centre, both in output pixels. rho is the distance of the point from the
+  // centre and must be greater than 0.
+  private int sourceIndex(double x, double y, double rho) {
+    // c is the angular distance from the centre: the disk edge, rho = R, gives c = pi/2, one
+    // hemisphere around the centre.
+    double c = 2.0 * Math.atan(rho * oneOverR);
+    double sinC = Math.sin(c);
+    double cosC = Math.cos(c);
+    // Gives latitude, and on the next line the longitude offset from the centre, both in
+    // radians.
+    double phiRad = Math.asin(cosC * sinCOPLat + (y * sinC * cosCOPLat) / rho);
+    double lambdaRad = Math.atan2(x * sinC, (rho * cosCOPLat * cosC - y * sinCOPLat * sinC));
+    int yMap = (int)(iPixPerDeg * (90.0 - (phiRad * Constants.DEG_PER_RAD)));
+    int xMap = (int)(iPixPerDeg * (180.0 + (lambdaRad * Constants.DEG_PER_RAD) - copLong));
+    while (xMap >= iWidth) {xMap -= iWidth;}
+    while (xMap < 0) {xMap += iWidth;}
+    return yMap * iWidth + xMap;
+  }
+
   public Vector transformXY2LL(int x, int y) {
     if (!isInitialized) { return null; }
     return transformXY2LLUsingInverseArray(x, y);
@@ -97,15 +100,18 @@
     if (!isInitialized) { return null; }
     double dlambda = (copLong - aLong) * Constants.RAD_PER_DEG;
     double cosDLambda = Math.cos(dlambda);
-    double cosLat = Math.cos(aLat * Constants.RAD_PER_DEG);
-    double sinLat = Math.sin(aLat * Constants.RAD_PER_DEG); 
+    double latRad = aLat * Constants.RAD_PER_DEG;
+    double cosLat = Math.cos(latRad);
+    double sinLat = Math.sin(latRad);
     // The denominator is one plus the cosine of the angular distance from the centre. k exceeds 1
     // only beyond 90 degrees, which is off the disk, and becomes infinite at the antipode; both
     // cases return null. At the centre k is 0.5 and x = y = 0.
     double k = 1.0 / (1.0 + (sinCOPLat * sinLat) + (cosCOPLat * cosLat * cosDLambda));
     if (k > 1.0) return null;
-    double x = radius * k * cosLat * Math.sin(dlambda);
-    double y = radius * k * (cosCOPLat * sinLat - sinCOPLat * cosLat * cosDLambda);
+    // Output pixels per unit of the projection formula, the same on both axes.
+    double scale = radius * k;
+    double x = scale * cosLat * Math.sin(dlambda);
+    double y = scale * (cosCOPLat * sinLat - sinCOPLat * cosLat * cosDLambda);
     Vector xy = new Vector(0, 0);
     xy.addElement(new Integer(oCenterX + (int)x));
     xy.addElement(new Integer(oCenterY - (int)y));
